segmentEnds gives up on the whole span list as soon as one stretch of the text is left uncovered, whether before, between or after the spans. A caller holding several good spans then gets null and loses every boundary. Offer callers a second way to ask, where each uncovered stretch counts as a segment of its own and the returned end offsets still run up to the total length. Overlapping spans, empty spans, an empty span list and spans running past the total length must still give null. Existing calls to segmentEnds must keep returning exactly what they return today.

segmentEnds is strict by design. For each span it compares the start with the running end and returns null when the two differ, or when the span's end is not greater than its start. After the loop it returns the list only if the last end equals totalLength. So the answer is either a full set of boundaries or nothing at all.

The awkward part is that the single test start != previousEnd mixes two different situations. A start below the running end is an overlap, and there is no sensible way to turn that into consecutive segments. A start above the running end is only a gap: the spans on both sides are sound, and the uncovered stretch has an obvious beginning and end. Today both lose everything, and the check after the loop does the same to spans that simply stop short of totalLength.

Take totalLength 7 with spans [0,2) and [3,5). The present lines accept the first span, then see start 3 against a running end of 2 and return null. With gaps treated as segments, the useful answer is [2, 3, 5, 7]: the span up to 2, the gap up to 3, the span up to 5, and the tail up to 7. Every boundary the caller supplied is in there, and the list still ends at the total length, so it can be read the same way as a strict result.

I don't want to loosen segmentEnds itself. Its Javadoc promises null when there are gaps, and a caller probably relies on that null to detect spans that don't cover the text and to fall back to something else. If it started to return a list there, such a fallback would silently stop happening. The tolerant behaviour therefore has to be something a caller asks for explicitly, which is why I give it its own public method, segmentEndsFillingGaps, with the same two parameters.

Two separate loops would be the quickest way to write this, but they would share the overlap rule, the empty span rule and the upper bound, and those could drift apart later. I prefer to move the body into a private collectEnds that takes a fillGaps flag and let both public methods delegate to it. The flag stays private, so call sites read as a named intention and not as a bare true or false. Another route would be to have callers insert filler spans before calling segmentEnds, but each of them would then have to repeat the very comparison this method already makes.

Inside the loop the combined test splits in two. First, start < previousEnd || end <= start returns null in both modes, which covers overlaps and empty spans. Then, if start > previousEnd, the strict mode returns null and the filling mode adds start as the end of the gap before the span's own end is added. Taken together, the strict conditions amount to start != previousEnd || end <= start, so segmentEnds accepts and rejects precisely the same lists as now.

The tail needs its own step. When the loop finishes with a running end below totalLength and gaps are being filled, totalLength is added as the final end and the list is returned. Spans that tile [0,4) with totalLength 5 therefore give null from segmentEnds, as they do today, and a list ending in 4, 5 from the new method. If the last end is greater than totalLength, neither branch returns a list and the result is null in both modes. Ends only ever increase through the loop, so checking the last one is enough to catch any span that runs past the range.

The empty span list deserves a decision. In filling mode one could argue that the whole range is a single gap and return just totalLength. I keep null instead: with no spans there is no segmentation to preserve, and the early return already treats that input as having no answer. Keeping it for both modes means a caller can still tell "nothing was segmented" from "one segment covers everything". The comment on that line should say that it holds for both.

One limit should be stated in the Javadoc: the returned list doesn't mark which segments come from gaps. A caller who needs to know can compare the ends with its own spans, and a richer return type would make the two methods less interchangeable than I want. The comments that describe a gap as always giving null also have to become specific to the mode, and the class comment should mention the second method.

Tests should pin both methods on the same inputs. Spans [0,2) and [2,5) with totalLength 5 give [2, 5] from each. The 7-long example gives null and [2, 3, 5, 7]. A leading gap, [1,3) with totalLength 3, gives null and [1, 3]. Overlapping spans [0,3) and [2,5), an empty span [2,2), an empty list, and [0,6) with totalLength 5 give null from both, so the tolerance never spreads beyond gaps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candidate order screen's state in one MutableStateFlow, exposed read-only as state and
  * through a StateFlowHolder, and launches a CandidateOrderDelete task in its own scope when built.
- * It also offers segmentEnds, which checks that spans tile a range and returns their end offsets.
+ * It also offers segmentEnds, which checks that spans tile a range and returns their end offsets,
+ * and segmentEndsFillingGaps, which does the same but counts each uncovered stretch as a segment.
  */
 package unnamed;
 
@@ -68,7 +69,28 @@
      * totalLength, otherwise null.
      */
     public static ArrayList segmentEnds(int totalLength, List spans) {
-        // An empty span list gives null even when totalLength is 0.
+        return collectEnds(totalLength, spans, false);
+    }
+
+    /**
+     * Like segmentEnds, but every stretch of 0 up to totalLength that no span covers becomes a
+     * segment of its own, so its end offset is in the result too. This holds before the first span,
+     * between two spans and after the last one. The result does not mark which ends belong to such
+     * stretches.
+     *
+     * Returns null if the list is empty, if a span is empty or overlaps the one before it, or if
+     * the spans run past totalLength.
+     */
+    public static ArrayList segmentEndsFillingGaps(int totalLength, List spans) {
+        return collectEnds(totalLength, spans, true);
+    }
+
+    /**
+     * Walks the spans in order and collects the segment ends. fillGaps decides whether an uncovered
+     * stretch is added as a segment or makes the whole result null.
+     */
+    private static ArrayList collectEnds(int totalLength, List spans, boolean fillGaps) {
+        // An empty span list gives null in both modes, even when totalLength is 0.
         if (spans.isEmpty()) {
             return null;
         }
@@ -79,16 +101,30 @@
             Segment span = (Segment) it.next();
             int start = span.start;
             int end = span.end;
-            // Spans [0,2) and [2,5) with totalLength 5 give [2, 5]; a gap such as [3,5) after
-            // [0,2), or an empty span such as [2,2), gives null at once.
-            if (start != previousEnd || end <= start) {
+            // Spans [0,2) and [2,5) with totalLength 5 give [2, 5]; an overlap such as [1,5) after
+            // [0,2), or an empty span such as [2,2), gives null at once in both modes.
+            if (start < previousEnd || end <= start) {
                 return null;
+            }
+            // A gap such as [3,5) after [0,2) gives null at once, unless fillGaps is set: then
+            // [2,3) is a segment too and the ends are 2, 3 and 5.
+            if (start > previousEnd) {
+                if (!fillGaps) {
+                    return null;
+                }
+                arrayList.add(Integer.valueOf(start));
             }
             arrayList.add(Integer.valueOf(end));
             previousEnd = end;
         }
-        // Spans that tile [0,4) with totalLength 5 still give null, since the last end must equal
-        // totalLength.
+        // Spans that tile [0,4) with totalLength 5 leave [4,5) uncovered; with fillGaps that
+        // stretch is the last segment, so the result ends in 5.
+        if (fillGaps && previousEnd < totalLength) {
+            arrayList.add(Integer.valueOf(totalLength));
+            return arrayList;
+        }
+        // Without fillGaps such spans still give null, since the last end must equal totalLength.
+        // Spans that run past totalLength give null in both modes.
         if (previousEnd == totalLength) {
             return arrayList;
         }
